The offline-map row in settings goes stale and handles a missing city badly. The city it shows is read once when the screen is built. If the current city changes later, the row and the download progress text keep naming the old city, while a tap downloads the new one. When no city is known yet, the row shows an empty label, and tapping it either does nothing or asks for Wi-Fi.

The row should always name the city a tap would act on. When no city is known, the row and a tap should both say so.

Right now `cityName` is filled once, at the end of `initView`, from `pref_city_name`. `refreshOfflineMapItem` uses that cached value for the row label and for the status it asks `OfflineMapDownloader` about. The progress cases of `onEventMainThread(OfflineMapEvent)` also build their labels from `cityName`. `handleOfflineMapClick` reads the preference again into a local `city` and downloads that. The comment on `handleOfflineMapClick` even admits that the row can still show the cached name while the action uses the current one.

So once the preference changes after the view is built, the row and the action drift apart. Say the view was built with "A" and the preference now holds "B". After a resume the row still reads "A" with A's status. A tap on Wi-Fi starts a download of "B", but a state-0 event with progress 40 labels the row "A" followed by download_progress formatted with "40%". The label names a city that is not being downloaded.

The empty case is also weak. With an empty preference the row gets an empty label and whatever status `getCityStatus("")` returns. A tap first checks `isDownloaded("")`. Without Wi-Fi it then shows the download_with_wifi toast, which is misleading because Wi-Fi would not help. With Wi-Fi it silently does nothing, because the inner `!TextUtils.isEmpty(city)` check fails.

I want `cityName` to be the current city wherever the row is drawn or a download is started. So `refreshOfflineMapItem` re-reads `pref_city_name` into the field before drawing. `handleOfflineMapClick` stores its freshly read `city` into `cityName` before anything else happens. That way the progress labels that follow name the city being downloaded. `onResume` already calls `refreshOfflineMapItem` on a visible resume, and so do states -1, 2, 4 and 103, so the row catches up in all those places without a new call site. I prefer this to dropping the field and reading the preference inside each event handler. The field keeps the progress labels tied to the city whose download was started, and the handlers stay as they are.

For the missing city, `refreshOfflineMapItem` shows a fixed hint as the label, clears the label state, and skips the status lookup. `handleOfflineMapClick` shows the same hint as a toast and returns before the downloaded check and the Wi-Fi check. The hint is a hard-coded Chinese string in a single constant, in the same way the file already hard-codes "自动暂停" and "您尚未安装微信". With an empty preference, the row now reads the hint and a tap shows the hint toast, with or without Wi-Fi. The old wifi toast no longer appears in that case. The inner `!TextUtils.isEmpty(city)` check becomes redundant, but it is harmless, so I leave it.

One edge case: if the preference changes while a download is running, a state-2, -1, 4 or 103 event redraws the row through `refreshOfflineMapItem` and switches `cityName` to the new city. Later progress labels would then name the new city. That matches what the preference says and what the next tap would act on, and the preference rarely changes mid-download, so I accept it.

`initView` keeps its one-time read. It is now only the first value, and the first visible resume overwrites it anyway. The comments on the `cityName` field, on `refreshOfflineMapItem`, on `handleOfflineMapClick` and in `onResume` all need updating: the field is no longer read only once, the click no longer bypasses it, and an empty city no longer does nothing.

A test should cover three cases. With `pref_city_name` empty, a visible resume labels the row with the hint, and a click shows the hint toast without touching `OfflineMapDownloader`, whatever the network state. After the preference changes from "A" to "B" and a visible resume, the row is labelled "B". Clicking on Wi-Fi then downloads "B", and a state-0 event labels the row "B" plus the progress text.

@@ -130,10 +130,16 @@
     CommonDialog dialog;
 
     /**
-     * Read once in initView and used by refreshOfflineMapItem and the progress labels.
-     * handleOfflineMapClick reads the preference again instead of using this field.
+     * The city the offline-map row and the progress labels refer to. First read in initView, then
+     * read again from preferences by refreshOfflineMapItem and handleOfflineMapClick, so the row
+     * follows the current city instead of the one known when the view was built.
      */
     private String cityName;
+
+    /**
+     * Shown on the offline-map row, and as a toast on tapping it, while no city is known.
+     */
+    private static final String NO_CITY_HINT = "尚未获取到当前城市";
 
 
     @Override
@@ -254,7 +260,8 @@
     public void onResume() {
         super.onResume();
         // All refreshes are skipped when the fragment is not visible. The offline-map row gets its
-        // icon and text only in refreshOfflineMapItem, so it stays unset until a visible resume.
+        // icon and text only in refreshOfflineMapItem, so it stays unset until a visible resume,
+        // and a city changed meanwhile shows up on the next visible resume.
         if (isVisibleToUser()) {
             refreshLoginState();
             refreshOfflineMapItem();
@@ -274,11 +281,17 @@
     }
 
     /**
-     * Only rebuilds the offline-map row. It sets the label to the cached city and the status from
-     * OfflineMapDownloader.
+     * Only rebuilds the offline-map row. It first reads the current city into cityName. With a
+     * city, it sets the label to that city and the status from OfflineMapDownloader; without one,
+     * it shows NO_CITY_HINT and no status.
      */
     private void refreshOfflineMapItem() {
+        cityName = Preferences.getString("pref_city_name", "");
         mOfflineMap.setIcon(R.drawable.ic_offlinemap).setDesc(getString(R.string.offline_map)).slideVisible(false);
+        if (TextUtils.isEmpty(cityName)) {
+            mOfflineMap.label(NO_CITY_HINT).labelState("").labelVisibel(true);
+            return;
+        }
         String status = OfflineMapDownloader.getInstance().getCityStatus(cityName);
         mOfflineMap.label(cityName).labelState(status).labelVisibel(true);
     }
@@ -575,14 +588,19 @@
     }
 
     /**
-     * A city already downloaded gets a prompt: its cancel button, labelled as delete, is handled
-     * by UnbindAccountClickListener with that city, and its confirm button hides the prompt.
-     * Otherwise Wi-Fi is required, and an empty city name does nothing. The preference is read
-     * again here, so the action uses the current city even if the row still shows the cached
-     * cityName.
+     * Without a known city, only a toast with NO_CITY_HINT is shown. A city already downloaded
+     * gets a prompt: its cancel button, labelled as delete, is handled by
+     * UnbindAccountClickListener with that city, and its confirm button hides the prompt.
+     * Otherwise Wi-Fi is required. The preference is read again here and stored in cityName, so
+     * the action and the progress labels that follow use the current city.
      */
     private void handleOfflineMapClick() {
         String city = Preferences.getString("pref_city_name", "");
+        if (TextUtils.isEmpty(city)) {
+            ToastUtils.show(AppContext.getContext(), NO_CITY_HINT);
+            return;
+        }
+        cityName = city;
         if (OfflineMapDownloader.getInstance().isDownloaded(city)) {
             dialog.setContent("当前地图已下载").showMessageText();
             dialog.setCancelButton("删除", new UnbindAccountClickListener(this, city));
